The caravans screen reads the saved locality only once, when its ViewModel is created. If the user then picks another locality while that ViewModel is alive, all six categories keep showing places around the old one, and the exposed locality stays wrong too. The screen needs a way to ask the ViewModel to check the saved locality again. If its id or coordinates have changed, the new locality should be published and every category reloaded for it; otherwise nothing should be requested. Answers still on their way for the old locality must never appear under the new one.

The cause is in the initialiser of _locality. It calls AppPreferences.getLocality(application) while the object is being constructed, and the comment above it says that nothing updates the value afterwards. Every loader then builds its CaravansFilter from locality.value!!, so the latitude, longitude and localityId in each request are fixed for the life of the ViewModel.

That life can be long. CaravansFragment obtains the ViewModel through by viewModels(), so the same instance survives configuration changes and time spent on the back stack. A user who changes locality elsewhere and comes back probably meets the same instance, and init, the only place that starts loadData(), does not run a second time.

Suppose the ViewModel is created while the saved locality has id 7 at 48.15, 17.11. The six requests carry localityId 7. The user then saves a locality with id 12 at 49.22, 18.74. Under the present code, locality.value still has id 7 and all six lists still belong to it. With the new entry point, refreshLocality() reads id 12, sees that it differs from 7, publishes the new locality and calls loadData(), so all six requests carry localityId 12 with the new coordinates.

The check compares id, latitude and longitude, because those three values are exactly what the filters use. I prefer this to comparing the Locality objects with ==, because that would rely on Locality defining equality by value, which I would still have to check. If the saved locality again has id 7 at 48.15, 17.11, the function does nothing: no list is cleared and no request starts. The screen can therefore call it every time it becomes visible.

Reading the preferences again needs the Application, and the constructor parameter is only in scope in initialisers. I keep a small readLocality lambda that captures it and use the same lambda for the initial value, so there is one way of reading the locality. Capturing the Application is safe for a ViewModel, because it lives as long as the process.

Simply calling loadData() a second time is not enough, because today every loader launches a coroutine and forgets it. If the campings request for id 7 is slow and the one for id 12 is fast, the fast answer arrives first and the slow one then overwrites _campings with places around the old locality. Nothing in the present loader prevents that, since until now each loader has run only once.

So each list needs to know which coroutine was last started for it. I keep a loadJobs map from the list LiveData to its Job. LiveData does not override equals, so the map compares keys by identity, which is what I want here. When a load starts for a list that already has a job, that job is cancelled first. Cancelling a job that has already finished has no effect, so there is no need to ask whether it is still running.

Cancelling alone leaves two gaps. The first is the loader flag. trackedCoroutineScope probably sets the flag to true at the start and to false at the end, including when it is cancelled. The cancelled coroutine ends slightly later than the cancel() call, so it could switch the flag to false after the new load has switched it to true, and the progress indicator would vanish while a request is still running. The new coroutine therefore calls join() on the previous job before it enters trackedCoroutineScope. The flag may go false and then true again, but it ends up describing the new request.

The second gap is the repository. If it catches every exception and turns it into a Resource.Error, a cancelled call could come back as an ordinary result, and the screen would show an error for a request that nobody wants any more. Calling ensureActive() between the response and the when stops a cancelled load before it can publish a list or reach showError. It throws the same kind of exception that a cancelled suspending call throws, so trackedCoroutineScope has no new case to handle.

These rules have to hold for all six categories. The six loader bodies are copies that differ only in the filter flag and the two LiveData fields, and writing the cancel, join and active checks six times would invite one of them to drift. I move the shared body into loadCategory, which takes the list, the loader and a function that builds the filter from a locality. Each named loader stays and only states its own flag and fields, so loadData() keeps calling the same six functions in the same order.

I considered deriving the lists from locality with switchMap, which drops old sources by itself. It would replace the way the lists and loaders are exposed, though, and the loader flags would still need their own handling. I also considered having the screen pass the new locality in, but that would give the caller a second way of supplying something this class already reads from AppPreferences.

For a fresh ViewModel the behaviour stays as it is now. There is no previous job, so the cancel and the join are skipped, the request still uses page argument 1 and SIZE, and Success, Error and the remaining results are handled as before. When the locality changes, each list is set to null before its request starts, so observers see an empty state and not the old places. If one of those requests fails, that list stays null, as a failed first load does today.

refreshLocality() sets LiveData values directly, so it has to be called on the main thread, and its comment says so. The screen also has to call it, most naturally when it is shown again; until it does, the user sees no difference. The comment on _locality has to change as well, because its claim that nothing updates the value becomes false.

A test should pin down three things. With an unchanged locality, refreshLocality() must leave the lists alone and send no request. After a change from id 7 to id 12, locality must publish the new value and all six requests must carry localityId 12. Finally, with the first campings request held open across the change, releasing it after the second has answered must leave the id 12 list in campings, show no error, and leave campingsLoader describing the second request only.

@@ -4,7 +4,8 @@
  * loader once. Each loader clears its list, builds a CaravansFilter from the locality's
  * coordinates and id with one category flag set, and launches a coroutine that calls the
  * repository inside trackedCoroutineScope with that category's loader. The six requests run
- * concurrently in viewModelScope, so results can arrive in any order.
+ * concurrently in viewModelScope, so results can arrive in any order. refreshLocality runs the
+ * loaders again when the saved locality has changed.
  */
 package sk.callevia.app.ui.fragment.viewmodel
 
@@ -12,6 +13,8 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import sk.callevia.app.core.AppPreferences
 import sk.callevia.common.data.callevia.model.Caravan
@@ -23,10 +26,16 @@
 class CaravansFragmentViewModel(application: Application) : BaseViewModel(application) {
 
     /**
-     * Read from AppPreferences once, at construction; nothing here updates it, so every request
-     * uses the locality current when the ViewModel was created.
-     */
-    private val _locality = MutableLiveData(AppPreferences.getLocality(application))
+     * Reads the saved locality. Captures the Application, because the constructor parameter is
+     * not in scope inside functions.
+     */
+    private val readLocality = { AppPreferences.getLocality(application) }
+
+    /**
+     * Read at construction and replaced by refreshLocality when the saved locality differs. Every
+     * request uses the value held here when its load starts.
+     */
+    private val _locality = MutableLiveData(readLocality())
 
     /**
      * Each list is null before its first response and is reset to null at the start of its load.
@@ -45,6 +54,9 @@
     private val _services = MutableLiveData<List<Caravan>?>()
     private val _servicesLoader = MutableLiveData<Boolean>()
 
+    /** The coroutine last started for each list, keyed by that list. */
+    private val loadJobs = mutableMapOf<LiveData<List<Caravan>?>, Job>()
+
     /**
      * The public properties are read-only views of the mutable fields above, so only this class
      * can publish values.
@@ -70,6 +82,22 @@
     }
 
     /**
+     * Reads the saved locality again. If its id or coordinates differ from those in use, publishes
+     * it and loads every category for it; otherwise does nothing. Call it on the main thread, for
+     * example when the screen is shown again.
+     */
+    fun refreshLocality() {
+        val saved = readLocality()
+        val current = locality.value!!
+        val isUnchanged = saved.id == current.id &&
+            saved.latitude == current.latitude &&
+            saved.longitude == current.longitude
+        if (isUnchanged) return
+        _locality.value = saved
+        loadData()
+    }
+
+    /**
      * Starts all six loads without waiting on any of them. Each launches its own coroutine, so one
      * failing request does not stop the others.
      */
@@ -82,24 +110,36 @@
         loadServices()
     }
 
-    private fun loadCampings() {
+    /**
+     * Loads one category into list and reports progress through loader. A load still running for
+     * the same list is cancelled, so its answer cannot replace the newer one.
+     */
+    private fun loadCategory(
+        list: MutableLiveData<List<Caravan>?>,
+        loader: MutableLiveData<Boolean>,
+        createFilter: (AppPreferences.Locality) -> CaravansFilter
+    ) {
         // Clears the old list first, so observers see null until this request returns a Success.
-        _campings.value = null
+        list.value = null
         // Assumes _locality holds a non-null value. If preferences supplied null, this throws
         // during init.
-        val currentLocality = locality.value!!
-        // The six loaders differ only in which flag is true. Here isCamping = true is combined
-        // with the locality's latitude, longitude and id.
-        val filter = CaravansFilter(isCamping = true, latitude = currentLocality.latitude, longitude = currentLocality.longitude, localityId = currentLocality.id)
+        val filter = createFilter(locality.value!!)
+        val previousJob = loadJobs[list]
+        previousJob?.cancel()
         // viewModelScope cancels this coroutine when the ViewModel is cleared, so a late response
         // is not written after that.
-        viewModelScope.launch {
-            trackedCoroutineScope(_campingsLoader) {
+        loadJobs[list] = viewModelScope.launch {
+            // The cancelled load must end first, or it could reset loader during this request.
+            previousJob?.join()
+            trackedCoroutineScope(loader) {
+                val information = repository.calleVia.caravan.all(1, SIZE, filter.toRequest())
+                // Stops here if a newer load cancelled this one but the call still returned.
+                ensureActive()
                 // Success publishes the list nested at data.data. Error passes the message and
                 // cause to showError and leaves the list null. Any other Resource result is
                 // ignored.
-                when (val information = repository.calleVia.caravan.all(1, SIZE, filter.toRequest())) {
-                    is Resource.Success -> _campings.value = information.data.data
+                when (information) {
+                    is Resource.Success -> list.value = information.data.data
                     is Resource.Error -> showError(message = information.message, cause = information.cause)
                     else -> {}
                 }
@@ -107,84 +147,46 @@
         }
     }
 
+    private fun loadCampings() {
+        // The six loaders differ only in their two LiveData fields and in which flag is true.
+        loadCategory(_campings, _campingsLoader) { currentLocality ->
+            CaravansFilter(isCamping = true, latitude = currentLocality.latitude, longitude = currentLocality.longitude, localityId = currentLocality.id)
+        }
+    }
+
     private fun loadStellplatze() {
         // Same steps as loadCampings, but with the isStellplatz filter and the stellplatze fields.
-        _stellplatze.value = null
-        val currentLocality = locality.value!!
-        val filter = CaravansFilter(isStellplatz = true, latitude = currentLocality.latitude, longitude = currentLocality.longitude, localityId = currentLocality.id)
-        viewModelScope.launch {
-            trackedCoroutineScope(_stellplatzeLoader) {
-                when (val information = repository.calleVia.caravan.all(1, SIZE, filter.toRequest())) {
-                    is Resource.Success -> _stellplatze.value = information.data.data
-                    is Resource.Error -> showError(message = information.message, cause = information.cause)
-                    else -> {}
-                }
-            }
+        loadCategory(_stellplatze, _stellplatzeLoader) { currentLocality ->
+            CaravansFilter(isStellplatz = true, latitude = currentLocality.latitude, longitude = currentLocality.longitude, localityId = currentLocality.id)
         }
     }
 
     private fun loadParkings() {
         // Same steps as loadCampings, but with isParking and the parkings fields.
-        _parkings.value = null
-        val currentLocality = locality.value!!
-        val filter = CaravansFilter(isParking = true, latitude = currentLocality.latitude, longitude = currentLocality.longitude, localityId = currentLocality.id)
-        viewModelScope.launch {
-            trackedCoroutineScope(_parkingsLoader) {
-                when (val information = repository.calleVia.caravan.all(1, SIZE, filter.toRequest())) {
-                    is Resource.Success -> _parkings.value = information.data.data
-                    is Resource.Error -> showError(message = information.message, cause = information.cause)
-                    else -> {}
-                }
-            }
+        loadCategory(_parkings, _parkingsLoader) { currentLocality ->
+            CaravansFilter(isParking = true, latitude = currentLocality.latitude, longitude = currentLocality.longitude, localityId = currentLocality.id)
         }
     }
 
     private fun loadShops() {
         // Same steps as loadCampings, but with isShop and the shops fields.
-        _shops.value = null
-        val currentLocality = locality.value!!
-        val filter = CaravansFilter(isShop = true, latitude = currentLocality.latitude, longitude = currentLocality.longitude, localityId = currentLocality.id)
-        viewModelScope.launch {
-            trackedCoroutineScope(_shopsLoader) {
-                when (val information = repository.calleVia.caravan.all(1, SIZE, filter.toRequest())) {
-                    is Resource.Success -> _shops.value = information.data.data
-                    is Resource.Error -> showError(message = information.message, cause = information.cause)
-                    else -> {}
-                }
-            }
+        loadCategory(_shops, _shopsLoader) { currentLocality ->
+            CaravansFilter(isShop = true, latitude = currentLocality.latitude, longitude = currentLocality.longitude, localityId = currentLocality.id)
         }
     }
 
     private fun loadRentals() {
         // Same steps as loadCampings, but with isRental and the rentals fields.
-        _rentals.value = null
-        val currentLocality = locality.value!!
-        val filter = CaravansFilter(isRental = true, latitude = currentLocality.latitude, longitude = currentLocality.longitude, localityId = currentLocality.id)
-        viewModelScope.launch {
-            trackedCoroutineScope(_rentalsLoader) {
-                when (val information = repository.calleVia.caravan.all(1, SIZE, filter.toRequest())) {
-                    is Resource.Success -> _rentals.value = information.data.data
-                    is Resource.Error -> showError(message = information.message, cause = information.cause)
-                    else -> {}
-                }
-            }
+        loadCategory(_rentals, _rentalsLoader) { currentLocality ->
+            CaravansFilter(isRental = true, latitude = currentLocality.latitude, longitude = currentLocality.longitude, localityId = currentLocality.id)
         }
     }
 
     private fun loadServices() {
         // Same steps as loadCampings, but with isService and the services fields. It is the last
         // load that loadData starts.
-        _services.value = null
-        val currentLocality = locality.value!!
-        val filter = CaravansFilter(isService = true, latitude = currentLocality.latitude, longitude = currentLocality.longitude, localityId = currentLocality.id)
-        viewModelScope.launch {
-            trackedCoroutineScope(_servicesLoader) {
-                when (val information = repository.calleVia.caravan.all(1, SIZE, filter.toRequest())) {
-                    is Resource.Success -> _services.value = information.data.data
-                    is Resource.Error -> showError(message = information.message, cause = information.cause)
-                    else -> {}
-                }
-            }
+        loadCategory(_services, _servicesLoader) { currentLocality ->
+            CaravansFilter(isService = true, latitude = currentLocality.latitude, longitude = currentLocality.longitude, localityId = currentLocality.id)
         }
     }
 
